The service call hands back whatever the server sends, even when it is not an answer. An error page with a non-2xx status comes back as if it were the reply. A reply without a body makes the call throw a runtime exception. An empty or blank body comes back as text that callers then fail to parse. A body with no charset in its Content-Type is decoded with the HTTP default instead of UTF-8, which is what the request is sent in. A call that fails can also return an earlier call's answer.

Unusable replies should give null, the way a failed serialization already does. Readable replies should decode correctly.

Today makeServiceCall sends the form, then passes httpResponse.getEntity() straight into EntityUtils.toString and stores the result in the response field. Nothing between those steps looks at the status line or the entity. The result is that the method returns the body of any reply the server or a proxy produces. Callers get the reply as a string and treat it as the JSON answer to their ApiRequest.

The first gap is the status code. A 500 with an HTML error page, or a 404 from a misconfigured SERVER_URL, still produces a string body, and call returns it unchanged. Take a reply of status 500 with body "<html>Internal Server Error</html>". Today call returns that text. Under the new lines it logs the status, drains the body and returns null. I use the range from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES, so every 2xx code counts as an answer and everything else does not.

The second gap is a reply with no entity at all, such as a 204 No Content. EntityUtils.toString rejects a null entity with an IllegalArgumentException. None of the catch clauses here handle it: they catch UnsupportedEncodingException, ClientProtocolException, IOException and JSONException, and none of those is an IllegalArgumentException. So it escapes call as an unchecked exception. The callers only expect an IOException from call, or a null string. A 204 today therefore crashes whatever task made the call. Under the new lines the missing entity is checked before anything reads it, and the method returns null.

The third gap is a body that is empty or only whitespace. With a 200 and a body of three spaces, call today returns "   ". Any JSON parsing in the callers then fails with its own exception, far away from the cause. Under the new lines a body that trims to nothing gives null. I use trim().length() == 0 instead of isEmpty, to stay with calls that every Android level this code targets certainly has.

The fourth gap is the charset. The request entity is encoded explicitly as UTF-8. The one-argument EntityUtils.toString falls back to the HTTP default of ISO-8859-1 when the reply's Content-Type carries no charset parameter. A reply of {"name":"Łódź"} sent as plain application/json without a charset is decoded byte by byte as Latin-1, and the non-ASCII letters come out garbled. The two-argument form takes a default charset that applies only when the entity names none. So replies that declare their charset decode exactly as before, and only the undeclared case changes to UTF-8. I keep that value in a private constant, REPLY_CHARSET, next to the other fields.

The fifth gap is the response field itself. Its comment says it is null when a call had no answer. But once a call has stored an answer it never becomes null again on that instance, because nothing resets it. If a ClientProtocolException or UnsupportedEncodingException is caught on a later call, or the method is entered with a method other than POST, the method returns whatever the previous call stored. The callers I know of build a fresh ServiceHandler for each request, so this rarely shows today. Still, the field and the non-POST doc comment promise something the code does not do. Setting response to null at the start of every makeServiceCall makes the comment true. It also makes a failed or skipped call return null, which fits the way call already returns null when serialization fails. I rewrite both comments to describe that.

There is one more edge inside the same read. EntityUtils.toString parses the Content-Type header to find its charset. A malformed header can raise org.apache.http.ParseException, which is a RuntimeException and would escape just like the null-entity case. An unknown charset name surfaces as an UnsupportedEncodingException, which is already caught. Because response is now reset first, that path returns null rather than a stale value. For ParseException I add one more catch clause after the JSONException one, written in the same style: it logs under the exception's name and prints the stack trace. Since response is assigned only after the read succeeds, the method then returns null.

I put the status, entity and body checks into a small private method, readReplyBody, next to makeServiceCall. makeServiceCall is already crowded with form building and the unattached JSON entity. Putting three early returns in the middle of its try block would make it harder to see which value ends up in response. The helper takes the HttpResponse and returns either the body or null. It throws IOException like the rest, so a broken stream while reading still goes through the existing IOException clause and is rethrown to the caller.

I considered two other ways to handle a non-2xx status. One is to throw an IOException, which callers already have to handle. That would turn a server-side fault into the same path as a dropped connection, and the callers' error messages for those probably differ. The other is to keep returning the error body and let callers look at it, but they have no status code to look at, because call only returns a string. Null is already what call returns when it has no answer, so reusing it keeps the contract to two outcomes: a usable body, or null. Callers probably already check for null, because of the serialization path. That should be confirmed for each of them, since a null may now arrive in cases that used to produce a string.

For the error body I call consumeContent on the entity before returning null. That releases the connection the same way reading the body would have. It is the method this httpclient version offers for that, and EntityUtils.consume is not available here. If consuming fails, it throws IOException, which travels the normal rethrow path. That seems right, because the transport really did fail.

Several things stay as they are. The request is built exactly as before: the module field with its MODULE or MODULES fallback, the json field, UTF-8 form encoding, and the unattached StringEntity. Nothing the server sees changes. The "reponse:" debug log keeps its text and now logs null for unusable replies. The NetworkOnMainThreadException comment stays true, because ParseException does not cover it. The call documentation gains a sentence naming the new null cases, so it matches what callers get.

The return values that differ for callers are these. A non-2xx reply, a reply without a body, and a blank body now give null. An undeclared charset now decodes as UTF-8. A failed or non-POST call on a reused instance now gives null instead of the previous answer. Some of these used to throw IllegalArgumentException or ParseException; they now return null. Replies that are 2xx with a non-blank body and a declared charset come back exactly as before.

A test next to the existing API test should pin down each case against a stubbed server. A 200 with a JSON body returns that body unchanged. A 500 with an HTML body returns null. A 204 with no body returns null instead of throwing. A 200 with whitespace only returns null. A 200 whose Content-Type has no charset and whose body holds UTF-8 bytes for "Łódź" returns the string with those letters intact. A second call on the same ServiceHandler that hits a protocol failure must not return the first call's body.

@@ -25,7 +25,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -42,7 +44,11 @@
     public static final int GET = 1;
     public static final int POST = 2;
 
-    // one call's answer: null when that call had none
+    // charset used to decode a reply whose Content-Type names none; the request is sent in UTF-8
+    private static final String REPLY_CHARSET = "UTF-8";
+
+    // answer of the latest makeServiceCall: reset to null at the start of every call, so it stays
+    // null when that call had no usable answer (no body, a blank body or a status outside 2xx)
     private String response = null;
     private String CLASS_TAG = ServiceHandler.class.getSimpleName();
     private Context context;
@@ -57,7 +63,9 @@
 
     /**
      * Returns null without contacting the server when Jackson cannot serialize apiRequestData;
-     * network IOExceptions from makeServiceCall propagate to the caller.
+     * network IOExceptions from makeServiceCall propagate to the caller. Also returns null when
+     * the server answers with a status outside 2xx, without a body, or with a body that is empty
+     * or only whitespace.
      */
     public String call(RequestManager manager, ApiRequest apiRequestData) throws IOException {
         AppManager appManager = manager.getAppManager();
@@ -80,11 +88,15 @@
 
 
     /**
-     * Only method == POST sends a request; for any other value nothing is sent and the current
-     * value of the response field is returned.
+     * Only method == POST sends a request; for any other value nothing is sent and null is
+     * returned. The reply is returned only when its status is 2xx and its body is not blank;
+     * otherwise, or when reading it fails with a caught exception, null is returned.
      */
     private String makeServiceCall(AppManager manager, String url, int method, String data) throws IOException {
         Log.i(this.CLASS_TAG, "url: " + url);
+
+        // forget the previous call's answer so a failed or skipped call cannot return it
+        response = null;
 
         try {
             DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -121,8 +133,7 @@
                 // thread raises NetworkOnMainThreadException, which none of these catch clauses
                 // handle.
                 HttpResponse httpResponse = httpClient.execute(httpPost);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                response = EntityUtils.toString(httpEntity);
+                response = readReplyBody(httpResponse);
                 Log.d(this.CLASS_TAG, "reponse: " + response);
             }
         } catch (UnsupportedEncodingException ex) {
@@ -138,9 +149,46 @@
         } catch (JSONException ex) {
             Log.e("JSONException", ex.getMessage());
             ex.printStackTrace();
+        } catch (ParseException ex) {
+            // a malformed Content-Type header in the reply; response is still null here
+            Log.e("ParseException", ex.getMessage());
+            ex.printStackTrace();
         }
 
         return response;
     }
 
+
+    /**
+     * Reads the reply body, or returns null when the reply cannot be an answer to the request:
+     * a status outside 2xx, no entity (for example 204 No Content) or a body that is empty or
+     * only whitespace. A body whose Content-Type names no charset is decoded as REPLY_CHARSET.
+     */
+    private String readReplyBody(HttpResponse httpResponse) throws IOException {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        HttpEntity httpEntity = httpResponse.getEntity();
+
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            Log.w(this.CLASS_TAG, "reply with unexpected status: " + statusCode);
+            // read and drop the error body so the connection is released
+            if (httpEntity != null) {
+                httpEntity.consumeContent();
+            }
+            return null;
+        }
+
+        if (httpEntity == null) {
+            Log.w(this.CLASS_TAG, "reply without body, status: " + statusCode);
+            return null;
+        }
+
+        String body = EntityUtils.toString(httpEntity, REPLY_CHARSET);
+        if (body == null || body.trim().length() == 0) {
+            Log.w(this.CLASS_TAG, "reply with empty body, status: " + statusCode);
+            return null;
+        }
+
+        return body;
+    }
+
 }
